The main screen does not really remember which bottom tab is selected. After a rotation or a restore of the activity it always jumps back to the home page, even if the user was on news or my. The tab icons are only set when a tab is tapped, so after recreation they no longer match the page shown. The back key also ignores the selected tab: pressing back on news or my starts the exit-and-logout path straight away. The screen should come back on the tab the user left, keep the icons in step with the visible page, and let back return to home before the exit hint applies.

Right now the selected tab lives only in the fragment manager's hidden and shown flags and in whichever icon onClick last lit. There is no field for it. init is called from onCreate with no arguments. Whether the pages are new or recovered by tag, it hides myFragment and newsFragment and shows homeFragment in one transaction, so the home page is what the user sees after every recreation. onClick calls initState and then lights the tapped icon. Nothing else touches the icons, so after recreation they are whatever the inflated layout gives, which is probably not the lit news or my icon the user had.

Take a user on the news tab who rotates the device. Today onCreate runs again and init finds "my", "mews" and "community" by tag. It hides the first two and shows home, and the news icon state is gone. Under the new code the index is read from the saved bundle as 1 (INDEX_NEWS). init applies it, so the news page is shown, the other two are hidden and the news icon is lit.

The cause is simply that the selection is not state the activity owns. I want a single currentIndex field that says which entry of fragmentList is visible. It goes into the bundle in onSaveInstanceState and comes back in onCreate. I name the three positions INDEX_MY, INDEX_NEWS and INDEX_HOME so the fixed order that the javadoc and onClick rely on is spelled out once. I also rewrite the fragmentList comment to point at those names. INDEX_HOME is 2, which equals fragmentList.size() - 1 as the home tap computed it, so tapping home still shows the same page.

I could rely on the fragment manager alone, since it already restores each fragment's hidden flag, and infer the tab by asking which fragment is not hidden. That has two problems. init would still need to know which icon to light. And exchangePage commits with commitAllowingStateLoss, so the manager's flags and the user's last choice can drift apart. One integer in the bundle is explicit and cheap to read. It also makes init the one place that decides visibility on creation, whatever flags came back. The bundle key is an activity-private name and touches no server protocol or stored preference.

init therefore takes an index. The per-fragment hide and show calls go out of the add blocks, and once all three pages are in the list a single loop shows the chosen one and hides the rest. This loop is the same as the body of exchangePage, so I move it into a helper, applyVisibility, that works on a transaction the caller passes in. The caller commits. exchangePage keeps its own beginTransaction and commitAllowingStateLoss. init keeps its single plain commit, so adds and visibility still land together as its comment says. The statement that an index outside the list hides every page stays true of exchangePage through the helper.

init guards the index first. If it is below 0 or at or above fragmentList.size(), it falls back to INDEX_HOME. A bundle without the key already yields INDEX_HOME through the getInt default, and a fresh start has no bundle at all. So a first launch behaves as before: home visible, my and news hidden. After the commit, init calls updateTabIcons, so on a first start the home icon is now explicitly set to home_light. The layout probably shows that already. If it does not, this is the icon sync the task asks for.

The icon logic moves out of onClick into updateTabIcons. It calls initState to reset all three to their plain images and then lights the one for the index, as onClick did inline before. onClick becomes a switch that maps each view id to a constant and calls selectTab. selectTab lights the icon, calls exchangePage and records currentIndex. The ButterKnife binding and the public onClick signature stay as they are, since the activity implements View.OnClickListener and the bindings list the same three ids.

Back changes like this. onKeyDown still consumes the back key and returns true. If currentIndex is not INDEX_HOME, it now calls selectTab(INDEX_HOME) and stops there. Only on home does it reach exit, whose two-second rule is untouched. Example: on the my tab (index 0), one back press today goes to exit. It shows the "再次点击退出" toast, or within two seconds of an earlier hint it sends the logout request. Under the new code the same press shows the home page, lights the home icon and sets currentIndex to 2, with no toast and no request.

Once back can switch tabs, the double-press timer needs care. Suppose the hint appears on home at time t, the user taps news at t + 500 and presses back at t + 800 to return home. A further back at t + 1200 is only 1200 ms after the hint, which is not over 2000, so exit would send logout without the user ever seeing a hint on the current screen. To avoid that, selectTab resets currentTime to 0 whenever the index actually changes. The next back on home then gives a difference larger than 2000 and shows the hint first. Tapping the tab that is already selected leaves the timer alone, so a hint followed by a stray home tap behaves as before.

onSaveInstanceState calls super first, so the fragment manager still saves the pages under their tags, and then puts currentIndex. BaseActivity probably does not override this method with wider visibility, so a protected override is fine; that still has to be checked when it builds. The existing note on commitAllowingStateLoss stays accurate. A tab change made after the state was saved also updates currentIndex only after the bundle was written, so that one change is lost on restore and the previous tab comes back. That matches what the comment already warns about.

The recovered fragments need nothing new. The tags "my", "mews" and "community" stay exactly as they are, because the manager stores fragments under them and renaming one would orphan a page across an upgrade restore. The logout request, its parameters and the status-400 handling are not part of this change. LoginActivity and WelcomeActivity start the activity with no extras, which lands on the null-bundle path and shows home as today.

A test should pin down several cases. A fresh start shows the home fragment with the home icon lit. Recreation after selecting news or my shows that page and hides the others. A saved index of 5 or -1 falls back to home. Back on news or my switches to home without a toast or a logout request. Back on home still shows the hint first and sends logout on a second press within two seconds. After leaving and returning to home, the next back shows the hint again instead of logging out.

@@ -44,9 +44,17 @@
     ImageView mainNewsIv;
     @BindView(R.id.main_my_iv)
     ImageView mainMyIv;
-    /**
-     * Index 0 is the my page, 1 is news and 2 is home; onClick and exchangePage rely on this
-     * order.
+    /** Positions of the pages in fragmentList, in the order init adds them. */
+    private static final int INDEX_MY = 0;
+    private static final int INDEX_NEWS = 1;
+    private static final int INDEX_HOME = 2;
+
+    /** Key under which the shown tab is kept when the activity saves its state. */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index INDEX_MY is the my page, INDEX_NEWS is news and INDEX_HOME is home; init, selectTab and
+     * exchangePage rely on this order.
      */
     private List<Fragment> fragmentList = null;
     private FragmentManager fragmentManager = null;
@@ -57,6 +65,13 @@
      * first press always show it.
      */
     private long currentTime = 0;
+
+    /**
+     * Index in fragmentList of the page shown now. It is written to the saved state so that a
+     * rotation or a restore brings back the same tab rather than always home, and back uses it
+     * to return to home before the exit hint.
+     */
+    private int currentIndex = INDEX_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,27 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         handler = new MyHandler(this);
-        init();
-    }
-
-
-    private void init() {
+        int index = INDEX_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        }
+        init(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the pages themselves are kept by the fragment manager
+        // under their tags.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+
+    /**
+     * Adds or recovers the three pages and shows the one at index; an index outside the list,
+     * for instance from an older saved state, falls back to home.
+     */
+    private void init(int index) {
         fragmentList = new ArrayList<>();
 
         fragmentManager = getSupportFragmentManager();
@@ -76,13 +107,12 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // After a rotation or a restore the manager brings the pages back under their tags: those are used, and
-        // only missing ones are added. The home page is shown, as on a first start.
+        // only missing ones are added. Which page is shown is decided once all three are in the list.
         MyFragment myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
         if (myFragment == null) {
             myFragment = MyFragment.getInstance(2);
             fragmentTransaction.add(R.id.content, myFragment, "my");
         }
-        fragmentTransaction.hide(myFragment);
         fragmentList.add(myFragment);
 
         NewsFragment newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("mews");
@@ -90,7 +120,6 @@
             newsFragment = NewsFragment.getInstance(1);
             fragmentTransaction.add(R.id.content, newsFragment, "mews");
         }
-        fragmentTransaction.hide(newsFragment);
         fragmentList.add(newsFragment);
 
         HomeFragment homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("community");
@@ -98,13 +127,19 @@
             homeFragment = HomeFragment.getInstance(0);
             fragmentTransaction.add(R.id.content, homeFragment, "community");
         }
-        // Every page but home is hidden in this same transaction, so only one page is visible
-        // after the commit.
-        fragmentTransaction.show(homeFragment);
         fragmentList.add(homeFragment);
+
+        if (index < 0 || index >= fragmentList.size()) {
+            index = INDEX_HOME;
+        }
+        // Every page but the chosen one is hidden in this same transaction, so only one page is
+        // visible after the commit.
+        applyVisibility(fragmentTransaction, index);
+        currentIndex = index;
 
         // One transaction covers all adds and visibility changes, so the pages appear together.
         fragmentTransaction.commit();
+        updateTabIcons(index);
     }
 
 
@@ -116,8 +151,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches the default handling here, so this key alone does not close the
-        // activity; exit decides what happens.
+        // activity. On any tab but home it first returns to home; only on home does exit decide
+        // what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex != INDEX_HOME) {
+                selectTab(INDEX_HOME);
+                return true;
+            }
             exit();
             return true;
         }
@@ -158,24 +198,31 @@
 
     @OnClick({R.id.main_home, R.id.main_news, R.id.main_my})
     public void onClick(View view) {
-        // All three icons are reset to their plain images first, then the tapped one gets its
-        // light image.
-        initState();
         switch (view.getId()) {
             case R.id.main_home:
-                mainHomeIv.setImageResource(R.mipmap.home_light);
-                // size() - 1 is 2, the home page, which init adds to the list last.
-                exchangePage(fragmentList.size() - 1);
+                selectTab(INDEX_HOME);
                 break;
             case R.id.main_news:
-                mainNewsIv.setImageResource(R.mipmap.news_light);
-                exchangePage(1);
+                selectTab(INDEX_NEWS);
                 break;
             case R.id.main_my:
-                mainMyIv.setImageResource(R.mipmap.my_light);
-                exchangePage(0);
-                break;
-        }
+                selectTab(INDEX_MY);
+                break;
+        }
+    }
+
+    /**
+     * Makes the page at index the shown tab: its icon is lit, the page is shown and the index is
+     * remembered for the saved state and the back key. A tab change also clears the exit hint, so
+     * a back press after switching never logs out without showing the hint first.
+     */
+    private void selectTab(int index) {
+        updateTabIcons(index);
+        exchangePage(index);
+        if (index != currentIndex) {
+            currentTime = 0;
+        }
+        currentIndex = index;
     }
 
     /**
@@ -184,26 +231,51 @@
      */
     private void exchangePage(int key) {
         fragmentTransaction = fragmentManager.beginTransaction();
-
+        applyVisibility(fragmentTransaction, key);
+        // commitAllowingStateLoss lets a tab switch go through even after state has been saved,
+        // but that change is then not kept in the saved state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    private void initState() {
+        mainHomeIv.setImageResource(R.mipmap.home);
+        mainNewsIv.setImageResource(R.mipmap.news);
+        mainMyIv.setImageResource(R.mipmap.my);
+    }
+
+    /**
+     * Shows the page at index key in transaction and hides all the others; an index outside the
+     * list hides every page. The caller commits.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int key) {
         Fragment fragment;
         for (int i = 0; i < fragmentList.size(); i++) {
             fragment = fragmentList.get(i);
             if (i == key) {
-                fragmentTransaction.show(fragment);
+                transaction.show(fragment);
             } else {
-                fragmentTransaction.hide(fragment);
-            }
-        }
-        // commitAllowingStateLoss lets a tab switch go through even after state has been saved,
-        // but that change is then not kept in the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-
-    private void initState() {
-        mainHomeIv.setImageResource(R.mipmap.home);
-        mainNewsIv.setImageResource(R.mipmap.news);
-        mainMyIv.setImageResource(R.mipmap.my);
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Resets all three icons to their plain images, then gives the tab at index its light image.
+     */
+    private void updateTabIcons(int index) {
+        initState();
+        switch (index) {
+            case INDEX_HOME:
+                mainHomeIv.setImageResource(R.mipmap.home_light);
+                break;
+            case INDEX_NEWS:
+                mainNewsIv.setImageResource(R.mipmap.news_light);
+                break;
+            case INDEX_MY:
+                mainMyIv.setImageResource(R.mipmap.my_light);
+                break;
+        }
     }
 
 }
